The draft store can only look up, save or remove one answer draft at a time, so a drafts screen has no way to list what is stored or discard all answer drafts at once. Saving an empty or whitespace-only answer keeps a useless draft that takes one of the ten slots and can push out a real one. An empty question draft is also stored. A corrupted stored list makes the first draft call throw. Blank text should not count as a draft. Answer drafts should be listable and clearable in one go, and unreadable stored data should simply yield no drafts.

Right now the answer-draft side of this class is a LinkedList that loadAnswerDrafts fills once per instance from the "answer_draft_sp" preference. saveAnswerDraft pushes a new AnswerDraftBean to the front, replaces any older entry for the same question id, trims the tail once the size goes over 10 and writes the whole list back. getAnswerDraft and removeAnswerDraft each walk the list looking for the id. Those three single-id operations are the whole public surface for answers. Nothing returns the stored drafts as a set, and nothing discards them together.

The first gap is that missing surface. A screen that shows pending drafts, or a "discard all drafts" action after logout, cannot be built on this class today. The only workaround is to know every question id in advance and call removeAnswerDraft for each one, which is impossible because the ids live only inside the store. I want a read that returns the drafts newest first, a count, and a clear that wipes every answer draft while leaving the question draft alone.

The second gap is blank content. saveAnswerDraft builds a draft from whatever string it gets, including "", null or a run of spaces. The activity that edits answers saves the text of its content field, probably when it is closed, so leaving an empty field produces an empty draft. Take stored drafts for questions 5 and 4 in that order, with 5 first. saveAnswerDraft(4, "") finds the old entry for 4, removes it and puts the empty draft at the head, giving 4 with "" followed by 5. That list is committed, and getAnswerDraft(4) afterwards returns "". That empty entry counts against the limit of ten. If ten real drafts are stored and the user opens and abandons an eleventh question, the oldest real draft falls off the end and an empty one takes its place. The comment on the method already says "save or remove one draft", and treating blank content as a removal is what that wording suggests. After the change the same call removes the entry for 4 through removeAnswerDraft, the stored list becomes just 5, and getAnswerDraft(4) returns null.

I define blank as TextUtils.isEmpty or a string whose trim() is empty. Whitespace alone is not something a user wants restored into the editor, and it should not keep a slot either. I put this check in a small private isBlank helper because the question draft needs the same rule.

For the question draft, saveQuestionDraft always serializes a QuestionDraftBean and writes it, even when both the title and the content are empty. getQuestionDraft then hands back a non-null bean holding empty strings, which the asking screen probably restores as if it were real. When both fields are blank, the new code calls clearQuestionDraft instead, so getQuestionDraft returns null, as it already does when nothing is stored. If only one of the two is blank, the draft is still saved, because a title without a body or a body without a title is real work.

The third gap is loading. loadAnswerDrafts assigns the empty LinkedList to answerDrafts before it parses, then calls addAll on the result of JSON.parseArray. If the stored string is not valid JSON, parseArray throws and the exception escapes from whichever public method happened to trigger the load. Take a stored value of "not json". Today the first getAnswerDraft or saveAnswerDraft call throws. Because answerDrafts is already non-null, every later call quietly works on an empty list, so behaviour depends on which call ran first. getQuestionDraft already swallows parse failures and returns null, so the answer side is the odd one out. In the new version the parse sits in a try that catches Exception and prints the stack trace, as most of the other catch blocks in this class do. A null result from parseArray is also tolerated before addAll. With "not json" stored, the first call now sees an empty list and does not throw. The next non-blank save overwrites the bad value.

I considered rebuilding the public API around a different stored shape, for example a map keyed by question id, but that changes what is under "answer_draft_sp". Saved data on devices rests on the current JSON array of AnswerDraftBean, so the format stays exactly as it is. The new read method copies the in-memory list into an ArrayList and returns that copy. It does not hand out answerDrafts itself, because callers mutating the live list outside the lock would bypass both the synchronization and the persistence. Returning List keeps callers off the LinkedList type. That means importing ArrayList and List, and List is also the type I need to hold the parse result.

The lookup loop over answerDrafts appears in saveAnswerDraft, getAnswerDraft and removeAnswerDraft. I pull it into a private findAnswerDraft(long) and use it in the save and get paths, which I am reworking anyway. removeAnswerDraft keeps its own loop; its behaviour is fine and touching it buys nothing for this task. In saveAnswerDraft the lookup previously compared against draft.getQuestionId(). That is the same value as the questionId parameter, so passing questionId directly changes nothing.

For the clear, I do not go through loadAnswerDrafts at all. It replaces answerDrafts with a fresh empty LinkedList, removes the "answer_draft_sp" key through the shared editor and commits. Removing the key rather than writing "[]" means a stored value that never parsed is also gone. A later load finds the empty default and starts clean. The question draft key is untouched, which the method comment states.

Reentrancy needs a moment of thought. The blank path in saveAnswerDraft calls removeAnswerDraft, which is also synchronized on the same instance. Java monitors are reentrant, so this is safe. removeAnswerDraft calls loadAnswerDrafts again, which is a no-op because the list is already loaded. removeAnswerDraft writes preferences only when it finds a draft, so saving blank text for a question that has no draft writes nothing, which matches the existing rule that unchanged state is not rewritten. The same goes for saveQuestionDraft calling clearQuestionDraft.

Callers keep compiling and keep their behaviour for non-blank input. The answer screen calls getAnswerDraft, removeAnswerDraft and saveAnswerDraft with a question id and the field text. The only observable difference is that after saving blank text, getAnswerDraft returns null where it used to return the blank string. That screen probably already handles null, since null is what it gets for a question never drafted. The ask screen calls saveQuestionDraft, getQuestionDraft and clearQuestionDraft. It now gets null after saving two blank fields, which again is the same as "no draft". Ordering, the limit of ten and the equality short-circuit on contains are all kept as they are.

The header comment describes every change as rewriting the whole list, and that stops being true once the clear removes the key. I rewrite that sentence. I also add that blank content removes an answer draft, that a blank title with blank content clears the question draft, and that an unreadable stored array yields an empty list. The loadAnswerDrafts comment gets "or unreadable" so it no longer promises only the missing and empty cases.

A test should pin down a few cases. Saving blank or whitespace content removes an existing draft and leaves other drafts in their order. Saving blank content for an unknown id commits nothing. getAnswerDrafts returns newest first and is detached from the store, so adding to it does not change getAnswerDraftCount. clearAnswerDrafts empties the list, survives a fresh instance reading the same preferences, and keeps the question draft. A garbage "answer_draft_sp" value yields zero drafts instead of an exception. saveQuestionDraft("", " ") leaves getQuestionDraft returning null.

@@ -2,9 +2,11 @@
  * Keeps unsent answer drafts and one question draft in the private SharedPreferences file
  * draft_sp, stored as fastjson JSON. Answer drafts live in a LinkedList that loadAnswerDrafts
  * loads lazily. The list is newest first, holds at most ten drafts and one per question id, and
- * each change rewrites the whole list under answer_draft_sp. The question draft is a single object
- * under question_draft_sp, read from preferences on every call. The draft methods synchronize on
- * the getInstance object.
+ * each save or removal rewrites the whole list under answer_draft_sp, while clearing all answer
+ * drafts drops that key. Saving blank content removes an answer draft instead of keeping it, and an
+ * unreadable stored array yields an empty list. The question draft is a single object under
+ * question_draft_sp, read from preferences on every call; saving it with a blank title and blank
+ * content clears it. The draft methods synchronize on the getInstance object.
  */
 package com.ralvaro.hair.model.config;
 
@@ -17,7 +19,9 @@
 import com.ralvaro.hair.api.AnswerDraftBean;
 import com.ralvaro.hair.api.QuestionDraftBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class DraftStore {
@@ -46,16 +50,43 @@
 	
 	/**
 	 * Parses the stored array only while answerDrafts is null, so at most once per instance; a
-	 * missing or empty value leaves an empty list.
+	 * missing, empty or unreadable value leaves an empty list.
 	 */
 	private void loadAnswerDrafts() {
 		if (answerDrafts == null) {
 			answerDrafts = new LinkedList<AnswerDraftBean>();
 			String jsonArray = prefs.getString("answer_draft_sp", "");
 			if (!TextUtils.isEmpty(jsonArray)) {
-				answerDrafts.addAll(JSON.parseArray(jsonArray, AnswerDraftBean.class));
-			}
-		}
+				List<AnswerDraftBean> stored = null;
+				try {
+					stored = JSON.parseArray(jsonArray, AnswerDraftBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (stored != null) {
+					answerDrafts.addAll(stored);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored draft for questionId, or null; answerDrafts must already be loaded.
+	 */
+	private AnswerDraftBean findAnswerDraft(long questionId) {
+		for (AnswerDraftBean tmp : answerDrafts) {
+			if (tmp.getQuestionId() == questionId) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text is not worth keeping as a draft.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 	
 	//data
@@ -64,20 +95,18 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
 	
-	//save or remove one draft
+	//save or remove one draft; blank content removes the stored draft instead of saving it
 	public synchronized void saveAnswerDraft(long questionId, String content) {
 		loadAnswerDrafts();
+		if (isBlank(content)) {
+			removeAnswerDraft(questionId);
+			return;
+		}
 		AnswerDraftBean draft = new AnswerDraftBean(questionId, content);
 		// When an equal draft (by AnswerDraftBean.equals) is already stored, nothing changes and
 		// nothing is written.
 		if (!answerDrafts.contains(draft)) {
-			AnswerDraftBean old = null;
-			for (AnswerDraftBean tmp : answerDrafts) {
-				if (tmp.getQuestionId() == draft.getQuestionId()) {
-					old = tmp;
-					break;
-				}
-			}
+			AnswerDraftBean old = findAnswerDraft(questionId);
 			if (old != null) {
 				try {
 					answerDrafts.remove(old);
@@ -109,12 +138,8 @@
 	//get one draft
 	public synchronized  String getAnswerDraft(long questionId) {
 		loadAnswerDrafts();
-		for (AnswerDraftBean draft : answerDrafts) {
-			if (questionId == draft.getQuestionId()) {
-				return draft.getContent();
-			}
-		}
-		return null;
+		AnswerDraftBean draft = findAnswerDraft(questionId);
+		return draft == null ? null : draft.getContent();
 	}
 
 	public synchronized void removeAnswerDraft(long questionId) {
@@ -139,7 +164,15 @@
 		}
 	}
 	
+	/**
+	 * A blank title together with blank content clears the stored question draft instead of
+	 * saving an empty one.
+	 */
 	public synchronized void saveQuestionDraft(String title, String content) {
+		if (isBlank(title) && isBlank(content)) {
+			clearQuestionDraft();
+			return;
+		}
 		QuestionDraftBean draft = new QuestionDraftBean();
 		draft.setTitle(title);
 		draft.setContent(content);
@@ -168,4 +201,28 @@
 		editor.remove("question_draft_sp");
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the answer drafts newest first, as a copy: changing the returned list does not touch
+	 * the store.
+	 */
+	public synchronized List<AnswerDraftBean> getAnswerDrafts() {
+		loadAnswerDrafts();
+		return new ArrayList<AnswerDraftBean>(answerDrafts);
+	}
+	
+	public synchronized int getAnswerDraftCount() {
+		loadAnswerDrafts();
+		return answerDrafts.size();
+	}
+	
+	/**
+	 * Drops every answer draft, including a stored value that could not be read; the question
+	 * draft is kept.
+	 */
+	public synchronized void clearAnswerDrafts() {
+		answerDrafts = new LinkedList<AnswerDraftBean>();
+		editor.remove("answer_draft_sp");
+		editor.commit();
+	}
 }
